The library usage table always shows every record it is given, so finding one entry in a long list means scrolling or sorting. I want the table to narrow to the records that match a typed text. Each word must appear somewhere in the city, email or country, in any order and ignoring case. A blank text brings everything back. The text should keep applying when fresh rows arrive, and row counts and row lookups should follow what is shown. Callers also need the full number of loaded records. With no text set, nothing should change.

The model keeps one list, rows, and one number, rowCount. setRows stores the caller's list in rows and takes rowCount from its size, so what was loaded and what is displayed are the same thing. There is no place to say that only some of the loaded records should be visible. A dialog that wanted to narrow the table would have to build a shorter list itself, pass it to setRows, and keep the full list somewhere else to restore it later.

That work belongs in the model, because the model is what knows which values a record puts on screen. getValueAt picks city, email and country by column number. A search written in the dialog would repeat that choice and could drift from it. I therefore want the search to read exactly the values that the cells show, which means pulling the column switch out into a small helper that takes a record and a column, and having both getValueAt and the filter use it.

The central decision is to hold two lists: allRows for everything the last setRows call delivered, and rows for what is shown. Everything that already works on rows and rowCount then works on the visible records with no special case. The alternative is to keep one list and an array of visible positions, but then each access to rows would need a translation step, and one forgotten place would return the wrong record. The dialog calls getEntry with an index from sortedModel.modelIndex, so row numbers must keep meaning positions in the displayed list.

When no words are set, the filtering step hands back the very list it was given, without copying. That keeps the unfiltered path as it is now: rows still refers to the caller's list and rowCount is still its size. A new list is built only when there are words to match. The body of setRows that swaps the list and reports the change moves into a private method, showRows, which both loading and filtering go through. Narrowing thus announces itself the way a new load does, with the change in row count first and the full data change after it, as the comment at the top of the file describes.

Take three records: Paris in France, Lyon in France and Oslo in Norway, with emails that contain none of the words I search for. Today setRows makes rowCount 3, and getValueAt(0, 0) gives Paris; no call on the model can show less of that list. With the text "FRANCE ly", the words become "france" and "ly". Paris has the first but not the second, Oslo has neither, and Lyon has both. So rowCount becomes 1 and getValueAt(0, 0) gives Lyon. A null or blank text yields no words, and the count returns to 3 with Paris first.

I considered treating the whole text as one phrase. That is simpler, but "lyon france" would then find nothing, since city and country sit in separate columns with the email between them. Splitting on whitespace and asking for every word in any column matches how people type into a search field. Asking for only one of the words would make the result grow with each word added, which is the opposite of narrowing.

Case is folded on both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I becomes a dotless letter, so typing "paris" would miss a city stored as PARIS. Fixing the locale makes the result independent of the machine. A column value may be null, and I treat that as not containing any word instead of failing on it.

If the new text gives the same words as before, nothing is recomputed and no event goes out. This matters while someone types: adding a trailing space to "lyon" leaves the single word "lyon", and a full data change would probably clear the selection in the table for no visible reason. Arrays.equals covers the comparison, including the case where both are empty.

The filter has to outlive a reload. The dialog passes msgOut.responses to setRows and then tests getRowCount() > 0. With no filter, that test gives what it gives today. With one set, zero may mean either that nothing was loaded or that nothing matches, so I add getTotalRowCount, which reads the size of allRows. If a search field is added to the dialog, its author should decide which of the two counts that test ought to use.

I leave the row check in getValueAt alone. It returns null for a row greater than rowCount but lets a row equal to rowCount through to the list. That is a separate question from filtering, and a list that gets shorter is already possible through setRows today. The existing comment about the column check also stays true, because the record is still fetched only after the column has been accepted.

A test should pin down the three-record example, including the order of matches when several remain, and a word found only in the email. It should check that mixed case matches, that a null column value is harmless, and that a blank text restores all rows. It should also set a filter, call setRows with a different list, and expect only the matches to show while getTotalRowCount reports the full size. Last, a listener should hear nothing when the words are unchanged, and an unfiltered setRows should produce the same events as now.

@@ -2,7 +2,8 @@
  * Lists ProfileRecord3 entries in a read-only table of three columns showing city, email and
  * country, with header labels loaded once from Messages in the static block. setRows replaces the
  * list and reports the change in row count before a full data change. getEntry returns the record
- * under a row, or null past the end.
+ * under a row, or null past the end. setTextFilter narrows the table to the records whose shown
+ * columns hold every word of a text; rows and row numbers then mean the matching records only.
  */
 package app.operator.tables;
 
@@ -11,11 +12,18 @@
 import wire.api.ProfileRecord3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class LibraryUsageTableModel extends SortableTableModel {
 
   // -- Fields --
+  // Every record from the last setRows call; rows holds those that the filter lets through.
+  private ArrayList allRows;
   private ArrayList rows;
+  // Lower-case words that a record must all contain; empty when no filter is set.
+  private String[] filterWords;
   private int rowCount;
   private static String[] columnNames;
   private Class[] columnClasses;
@@ -30,6 +38,11 @@
   // -- Accessors --
   public final int getRowCount() {
     return rowCount;
+  }
+
+  // Counts the records given to setRows, whether or not the filter shows them.
+  public final int getTotalRowCount() {
+    return allRows.size();
   }
 
   public final String getColumnName(int col) {
@@ -47,7 +60,11 @@
     if(row > rowCount) return null;
     // Any column outside 0 to 2 gives null before the record is fetched.
     if(col < 0 || col >= getColumnCount()) return null;
-    ProfileRecord3 rec = (ProfileRecord3) rows.get(row);
+    return columnValue((ProfileRecord3) rows.get(row), col);
+  }
+
+  // The value a column shows for a record; the filter searches these same values.
+  private static Object columnValue(ProfileRecord3 rec, int col) {
     switch(col) {
       case 0: return rec.city;
       case 1: return rec.email;
@@ -58,6 +75,49 @@
 
   // -- Mutators --
   public final void setRows(ArrayList newRows) {
+    ArrayList shown = matchingRows(newRows);
+    allRows = newRows;
+    showRows(shown);
+  }
+
+  // Shows only the records that contain every word of the text, in any column and any case. A null
+  // or blank text shows all records again. The filter stays in force for later setRows calls.
+  public final void setTextFilter(String text) {
+    String lowered = text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    StringTokenizer tokens = new StringTokenizer(lowered);
+    String[] words = new String[tokens.countTokens()];
+    for(int i = 0; i < words.length; i++) words[i] = tokens.nextToken();
+    // The same words select the same rows, so listeners are not disturbed.
+    if(Arrays.equals(words, filterWords)) return;
+    filterWords = words;
+    showRows(matchingRows(allRows));
+  }
+
+  // Without a filter the source list itself is returned, not a copy.
+  private ArrayList matchingRows(ArrayList source) {
+    if(filterWords.length == 0) return source;
+    ArrayList matches = new ArrayList();
+    for(int i = 0; i < source.size(); i++) {
+      ProfileRecord3 rec = (ProfileRecord3) source.get(i);
+      if(matchesFilter(rec)) matches.add(rec);
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(ProfileRecord3 rec) {
+    for(int i = 0; i < filterWords.length; i++) {
+      boolean found = false;
+      for(int col = 0; col < getColumnCount() && !found; col++) {
+        Object value = columnValue(rec, col);
+        found = value != null
+            && value.toString().toLowerCase(Locale.ENGLISH).indexOf(filterWords[i]) >= 0;
+      }
+      if(!found) return false;
+    }
+    return true;
+  }
+
+  private void showRows(ArrayList newRows) {
     int oldRows = rowCount;
     rowCount = newRows.size();
     rows = newRows;
@@ -90,7 +150,9 @@
   // -- Ctor --
   public LibraryUsageTableModel() {
     super();
-    rows = new ArrayList(0);
+    allRows = new ArrayList(0);
+    rows = allRows;
+    filterWords = new String[0];
     rowCount = 0;
     columnClasses = new Class[] {
       String.class, String.class, String.class, String.class,
